When something goes wrong inside the fakes of this test, the failure says very little. The lookup turns a failed catalog task into empty pairs, so a catalog read with unexpected arguments shows up only as missing kitchen names, and its cause is lost. An unsupported Cogs call fails without naming the method, and so does a fake that has no value for a primitive getter. The failed-read test would also pass if the catalog were never read. Failures should state the call and the cause, and that test should prove that the expected error occurred.

The header says that the Cogs fake runs each catalog task against the local catalog, that a failing catalog becomes a failed Single, and that this ends as empty pairs. That is sensible behaviour for printing, but it is awkward for a test. Any exception thrown inside the task, including one caused by the fakes themselves, is swallowed on the way to the assertions.

The catalog fake is the likeliest source of such an exception. It evaluates args!!.last() as Set<String> before it chooses an answer. If the lookup one day calls readItems with listOf("item-1") instead of a set, that cast throws a ClassCastException, the Single fails and the lookup answers with empty pairs. The first test then reports that it expected {item-1=BRGR} and got {}. Nothing in that report points at the argument, and the reader starts searching for a bug in how names are gathered.

Two changes are needed here, because a better message alone would be swallowed just like the cast error. The catalog fake has to say what it objects to, and the Cogs fake has to keep the error where a test can reach it. For the same listOf("item-1") call, the fake now throws an IllegalStateException saying that Catalog.Local.readItems must take the requested ids last, but was called with [[item-1]]. A call with no arguments at all gets its own message through checkNotNull, which also lets the later args[0] comparison compile without a second null assertion.

To keep the error, I attach doOnError to the Single that the Cogs fake returns and add each Throwable to a list in the test class. The Single still fails exactly as before, so the lookup sees the same thing and its own recovery is still what is being tested. Catching the exception in the fake and failing there would not work, because a thrown AssertionError would itself become the Single's error and vanish the same way. JUnit creates a new instance of the class for every test method, so the list starts empty each time and needs no reset.

The first test then checks that list before it compares any map. If a task has failed, it throws an AssertionError with the recorded failure as its cause, so the stack trace leads straight to the offending read. The order matters: if the map comparison ran first, it would fail first and hide the cause again. When no task has failed, the check returns and the three map assertions run as they do now.

The second test has the opposite problem: it can pass for the wrong reason. It only asserts that the result equals KitchenNamePairs(). A lookup that never touched the catalog and simply returned empty pairs would satisfy that, and so would a task that broke for some unrelated reason. I keep that assertion and add one on the recorded messages, which must be exactly "catalog closed". With a lookup that skips the catalog, the present test passes, while the new assertion fails with an empty set against the expected one.

I compare a set of messages rather than the list, because I do not want the test to fix how many tasks the lookup submits. It may use one task for all three reads or one for each, and that choice is probably an implementation detail. What the test should pin down is that at least one failure occurred and that no other kind did.

The bare check(name == "asSingle") throws an IllegalStateException that says only "Check failed." I give it a message containing the name of the method that was called. The condition itself stays the same, so no additional Cogs method becomes acceptable.

The shared fake helper has a similar gap one level down. Several answers may legitimately be null, but the proxy cannot unbox null for a method that returns a primitive, so it throws a NullPointerException that does not say which fake lacked an answer. For a getter on a fake Order that returns int and is answered with null, the new check reports the simple name of the interface, the method and the type int. Void methods need an exception, because Void.TYPE also counts as primitive in reflection and null is the right answer for them. Null for an object type also still passes through, so fakes that rely on it keep working.

I considered making every unanswered method an error, including those that return objects. That would be stricter, but the lookup may read other properties and accept null for them, and I would have to check each one first. Limiting the new check to primitives affects only calls that already fail today, so it improves the message without rejecting anything that works.

@@ -3,7 +3,8 @@
  * names it gathers for items, variations and modifier options. The catalog, order, line items and
  * modifiers are all interface proxies that answer by method name and arguments. The Cogs fake runs
  * each catalog task it is given against the local catalog, so a failing catalog becomes a failed
- * Single; the second test expects that to end as empty pairs.
+ * Single; the second test expects that to end as empty pairs. Because empty pairs do not say what
+ * went wrong, the Cogs fake also records each task failure, and both tests check the record.
  */
 package com.squareup.print
 
@@ -29,17 +30,30 @@
 class KitchenNameLookupTest {
   private inline fun <reified T> fake(crossinline answer: (String, Array<out Any?>?) -> Any?): T =
     Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
-      answer(method.name, args)
+      val answered = answer(method.name, args)
+      // The proxy cannot unbox null, and its NullPointerException does not say which fake lacked
+      // an answer. Void methods count as primitive too, but null is the right answer for them.
+      val needsValue = method.returnType.isPrimitive && method.returnType != Void.TYPE
+      check(answered != null || !needsValue) {
+        "The fake ${T::class.java.simpleName} has no answer for ${method.name}, " +
+          "which returns ${method.returnType.simpleName}"
+      }
+      answered
     } as T
 
   /**
    * Each read the lookup makes must pass the requested ids as its last argument; readItems answers
    * items, a read whose first argument is the variation class answers variations, and any other
-   * read answers modifier options.
+   * read answers modifier options. A read without a set of ids in last place fails with a message
+   * that names the read and its arguments.
    */
   private val catalog = fake<Catalog.Local> { name, args ->
-    @Suppress("UNCHECKED_CAST")
-    val ids = args!!.last() as Set<String>
+    checkNotNull(args) { "Catalog.Local.$name was called without any arguments" }
+    val ids = args.last() as? Set<*>
+      ?: error(
+        "Catalog.Local.$name must take the requested ids last, " +
+          "but was called with ${args.toList()}"
+      )
     val found: Map<String, Any> = when {
       name == "readItems" -> mapOf("item-1" to CatalogItem(
         CatalogObjectType.ITEM.createWrapper().item(Item.Builder().kitchen_name("BRGR").build()).build()
@@ -87,17 +101,30 @@
 
   /**
    * Any Cogs method other than asSingle fails the check; fromCallable defers the task until
-   * blockingGet subscribes, and an exception thrown by the task becomes the Single's error.
+   * blockingGet subscribes, and an exception thrown by the task becomes the Single's error. That
+   * error is also added to taskFailures, since the lookup itself answers it with empty pairs.
    */
   private fun cogs(local: Catalog.Local) = fake<Cogs> { name, args ->
-    check(name == "asSingle")
+    check(name == "asSingle") { "The fake Cogs only supports asSingle, but $name was called" }
     Single.fromCallable { (args!![0] as CatalogTask<*>).perform(local) }
+      .doOnError { taskFailures += it }
+  }
+
+  /** The errors of all failed catalog tasks; JUnit's new instance per test starts it empty. */
+  private val taskFailures = mutableListOf<Throwable>()
+
+  /** Fails with the first recorded task failure as the cause, so that its stack trace is shown. */
+  private fun assertNoTaskFailed() {
+    val failure = taskFailures.firstOrNull() ?: return
+    throw AssertionError("A catalog task failed, so kitchen names are missing: $failure", failure)
   }
 
   @Test fun kitchenNamesAreLookedUpForAnOrdersItemsVariationsAndModifiers() {
     val pairs = KitchenNameLookup(cogs(catalog)).lookupKitchenNamesForOrder(order())
       .blockingGet().kitchenNamePairs
 
+    // Checked first, because a failed task would otherwise show up only as names missing below.
+    assertNoTaskFailed()
     assertEquals(mapOf("item-1" to "BRGR"), pairs.items)
     assertEquals(mapOf("var-1" to "BRGR L"), pairs.variations)
     assertEquals(mapOf("opt-1" to "XCHZ"), pairs.modifiers)
@@ -110,5 +137,8 @@
       .blockingGet().kitchenNamePairs
 
     assertEquals(KitchenNamePairs(), pairs)
+    // Empty pairs alone could also mean that the catalog was never read or that a fake broke.
+    // The set leaves open how many tasks the lookup submits.
+    assertEquals(setOf("catalog closed"), taskFailures.map { it.message }.toSet())
   }
 }
